Every other switch in the app style settings can be set in code, but showPublish and commentDisabled can only be read. A default or locally built style cannot turn on publishing or disable comments. Both should be settable like their neighbours.

Right now showPublish and commentDisabled each have only a getter. The comment above the two fields says outright that other code can only read them, and that their values come from the JSON fill or the Parcel constructor. Every other int in the class, such as showRegion and livePreviewStyle, has a plain setter. The code that owns the app style probably falls back to new AppStyleData() when the server sends no style. That fallback object is stuck at 0 for these two switches, and nothing in the program can change that. Tests that build a style by hand hit the same wall. They would have to go through a Parcel or a JSON string just to switch publishing on.

The fix that fits the class is to give both fields the same plain setters the other ints have, placed right after their getters. I don't want to add boolean convenience methods or make the fields public. The callers already do their own comparison with == 1, and the rest of the class sticks to bare int accessors. Changing how the fields are read or written in the Parcel is not needed. writeToParcel already writes both values last, in the same order the constructor reads them. A value set through a setter therefore survives a round trip with no further work.

The field comment becomes false once the setters exist, so it has to be rewritten. It should say that both fields now have a getter and a setter like the other ints, and add a note that they come last in the parcel. The setters do no checking. Callers treat only 1 as switched on, so any other value stays off, exactly as it does for a value from the server. I will put a one-line comment on each setter to say that.

Take an example. Today, after new AppStyleData(), getShowPublish() returns 0, the publish check in the app theme code answers false, and no method can change that. With the setters, calling setShowPublish(1) makes getShowPublish() return 1 and that check answer true. setCommentDisabled(2) makes getCommentDisabled() return 2, which callers still read as not disabled. A test should set both fields, send the object through writeToParcel and CREATOR, and confirm that the values come back unchanged.

@@ -56,8 +56,9 @@
     private int regionLevel;
     private int radioChannelStyle;
     /**
-     * showPublish and commentDisabled have getters but no setters in this class. Other code can
-     * only read them; they get their values from the JSON fill or from the Parcel constructor.
+     * showPublish and commentDisabled come last in the parcel. Like the other ints they have both
+     * a getter and a setter, so they get their values from the JSON fill, the Parcel constructor
+     * or code that builds a style by hand.
      */
     private int showPublish;
     private int commentDisabled;
@@ -151,8 +152,22 @@
         return showPublish;
     }
 
+    /**
+     * Callers treat only the value 1 as switched on; no other value is checked here.
+     */
+    public void setShowPublish(int showPublish) {
+        this.showPublish = showPublish;
+    }
+
     public int getCommentDisabled() {
         return commentDisabled;
+    }
+
+    /**
+     * Callers treat only the value 1 as switched on; no other value is checked here.
+     */
+    public void setCommentDisabled(int commentDisabled) {
+        this.commentDisabled = commentDisabled;
     }
 
     public int getShowRegion() {
